Every round-size choice in ClearDialogStateLambda.invoke repeats the same closing steps: read the source, hand the action to block, set visibleState to false. The steps appear five times, but the rule about their order is written down only in the first branch. Anyone changing how the choice is reported or the state is cleared must get five copies right, and a missed one would go wrong for only one kind of round size. We want those shared steps stated once, with the branches differing only in which action they build. What callers see must not change.

The present invoke switches on type, and each of its five branches does the same work with a different class. It casts source to V_2, calls EAN(), passes the result to a constructor, gives the new action to block, sets visibleState to Boolean.FALSE and breaks. Only the constructor differs. The cast, the call to block and the clearing are copied word for word five times, and the method then returns Unit.INSTANCE whichever branch ran.

I first looked at this as a question of speed, and I don't think there is an honest gain to claim. One call does one cast, one allocation, one call into block and one setValue, and every one of those is needed. What is left is repetition: five call sites for block and five for visibleState where one of each would do. The compiled method gets shorter if they are merged, but the real reason to do it is that the sequence becomes a single thing to read and change.

The repetition matters because the order carries meaning. The comments in case 0 say that a source of the wrong type fails before block runs, and that a throwing block leaves visibleState as it was. Both hold for the other four branches too, but nothing there says so. Someone who reorders or extends the steps in case 3, say, gets no hint that a rule is being broken, and the branches can drift apart unnoticed.

So I let the switch do only what its value decides, which is choosing the class. The cast moves above the switch into a local typedSource, each branch assigns a local action, and the calls to block and setValue follow the switch once. The two comments move with the statements they describe. I declare action as Object because the five classes share no supertype that I can rely on from this code, and block is a raw Function1, so its invoke takes an Object anyway. The braces around the cases existed to scope five locals all named action; with one shared variable they serve no purpose and go.

I considered a private helper that takes an action and performs the last two steps, with each branch calling it. That would still leave five calls to keep in line, and a new branch could forget its own. Placing the steps after the switch means every branch reaches them by construction. I also leave the EAN() call inside each constructor call instead of lifting its result into a local. That way the method does not have to name the type of that value, and the constructors are called exactly as they are today.

Two inputs show that results hold. With type 2, the present code builds a ChangeTokenRoundSize from EAN(), passes it to block, then sets visibleState to false; the new code builds the same object in case 2, breaks, and does the same two things in the same order. With type -1, the present code falls to default and builds marketactions.ChangeHiddenVelvoVelRoundSize; the new code does too, and then runs the shared steps. Both return Unit.INSTANCE.

The failure cases need the same care. A source that is not a V_2 still throws ClassCastException on the call itself, not in the constructor, and still before block or visibleState is touched. A null source passes the cast and fails on EAN(), as it does now. If block throws, the exception leaves the method before setValue, so visibleState keeps its previous value. The default branch assigns action as well, so the compiler can see that the variable is always set when the shared steps use it.

A test should run types 0 to 4 and also -1, checking the exact class that block receives and that visibleState is still unchanged at the moment block runs and false afterwards. It should do the throwing-block check for more than one type, since the rule is now meant to hold for all of them, and one case should pass a source of another type and confirm that block is never called. I also add a sentence to the doc comment on type saying that the value picks only the class, so that a later branch is written with that in mind.

@@ -13,7 +13,8 @@
 public final class ClearDialogStateLambda implements Function0 {
     /**
      * Values 0 to 3 each pick a specific action class; any other value, negative included, falls
-     * to the default branch and builds ChangeHiddenVelvoVelRoundSize.
+     * to the default branch and builds ChangeHiddenVelvoVelRoundSize. The value decides only which
+     * class is built; handing it to block and clearing visibleState are the same for every value.
      */
     public final int type;
     public final Function1 block;
@@ -29,42 +30,31 @@
 
     @Override // Function0
     public final Object invoke() {
+        // source is cast to V_2 on every call, so a source of another type fails here with
+        // ClassCastException before block runs or the state changes.
+        V_2 typedSource = (V_2) this.source;
+        Object action;
         switch (this.type) {
-            case 0: {
-                // source is cast to V_2 on every call, so a source of another type fails here with
-                // ClassCastException before block runs or the state changes.
-                ChangeRoundSize action = new ChangeRoundSize(((V_2) this.source).EAN());
-                // block gets the action before visibility is cleared; if block throws, setValue is
-                // not reached and visibleState keeps its previous value.
-                this.block.invoke(action);
-                this.visibleState.setValue(Boolean.FALSE);
+            case 0:
+                action = new ChangeRoundSize(typedSource.EAN());
                 break;
-            }
-            case 1: {
-                ChangeStandardRoundSize action = new ChangeStandardRoundSize(((V_2) this.source).EAN());
-                this.block.invoke(action);
-                this.visibleState.setValue(Boolean.FALSE);
+            case 1:
+                action = new ChangeStandardRoundSize(typedSource.EAN());
                 break;
-            }
-            case 2: {
-                ChangeTokenRoundSize action = new ChangeTokenRoundSize(((V_2) this.source).EAN());
-                this.block.invoke(action);
-                this.visibleState.setValue(Boolean.FALSE);
+            case 2:
+                action = new ChangeTokenRoundSize(typedSource.EAN());
                 break;
-            }
-            case 3: {
-                marketactions.ChangeDalleLorRoundSize action = new marketactions.ChangeDalleLorRoundSize(((V_2) this.source).EAN());
-                this.block.invoke(action);
-                this.visibleState.setValue(Boolean.FALSE);
+            case 3:
+                action = new marketactions.ChangeDalleLorRoundSize(typedSource.EAN());
                 break;
-            }
-            default: {
-                marketactions.ChangeHiddenVelvoVelRoundSize action = new marketactions.ChangeHiddenVelvoVelRoundSize(((V_2) this.source).EAN());
-                this.block.invoke(action);
-                this.visibleState.setValue(Boolean.FALSE);
+            default:
+                action = new marketactions.ChangeHiddenVelvoVelRoundSize(typedSource.EAN());
                 break;
-            }
         }
+        // block gets the action before visibility is cleared; if block throws, setValue is
+        // not reached and visibleState keeps its previous value.
+        this.block.invoke(action);
+        this.visibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
